When a playback screen's video view is replaced and the new surface is created before the old one goes away, the late teardown still tells the presenter that the surface is destroyed. Playback can then lose its picture although a live surface exists. The presenter should hear of destruction only once no surface is left.

videoViewMapper forwards both surface callbacks of PlaybackVideoLayout directly as actions. SurfaceCreated carries its surfaceView, but SurfaceDestroyed carries nothing, so the presenter cannot tell which surface has gone. That is harmless while creation and destruction strictly alternate. It goes wrong when a replacement surface appears before the old one is torn down, because the old surface's destruction is then the last action pushed. The presenter probably reacts by detaching the player from its current surface, which is the new one.

Take the callback order created A, created B, destroyed A. The present lambdas push SurfaceCreated(A), SurfaceCreated(B), SurfaceDestroyed, so the final action says there is no surface while B is alive. If the mapper counts live surfaces, the count goes 1, 2, 1 and only the two SurfaceCreated actions are pushed. When B is destroyed later, the count reaches 0 and SurfaceDestroyed goes out. The ordinary order, created A and then destroyed A, still pushes both actions.

Putting the surface into SurfaceDestroyed would be more precise, but it changes an action that the presenter consumes elsewhere. A counter keeps the fix where the callbacks become actions. It has to live inside the mapper lambda and not beside the top-level videoViewMapper, since that value is shared and one screen's surfaces must not hold back another's event. This covers views that share one PlaybackVideoLayout; whether the mapper is invoked only once per screen still has to be checked. Surface callbacks normally arrive on the main thread, so a plain variable is enough.

A destroy callback without a matching create should still push SurfaceDestroyed, as it does today, and must not drive the count below zero, or the next real destruction would be swallowed. One limit remains: if the newer surface goes first while the older one lives, the event waits until the older one goes too. A test should pin down the overlapping order, the ordinary order, and an unmatched destroy followed by a normal create and destroy.

@@ -4,7 +4,8 @@
  * factory makes. Each presenter gets fresh controls, bottom sheets and picture-in-picture parts
  * bound to its view model's scope, while the offline player factory is resolved on each call. The
  * UI mapper chains a layout mapper over the state, ad and error mappers, and a top-level
- * VideoViewMapper shows the video while the screen is active and pushes surface events as actions.
+ * VideoViewMapper shows the video while the screen is active and pushes surface events as actions,
+ * reporting the surface as destroyed only once none is left.
  */
 package app.di2
 
@@ -161,13 +162,25 @@
     return PlaybackUiMapper(layouts::mapLayout)
 }
 
-/** The video follows the screen: shown while the player's layout is, its surface handed to the presenter. */
+/**
+ * The video follows the screen: shown while the player's layout is, its surface handed to the presenter.
+ * A replacement surface may be created before the old one is destroyed, and SurfaceDestroyed does not say
+ * which surface went, so it is pushed only when no surface is left.
+ */
 private val videoViewMapper = VideoViewMapper { input ->
+    // Counted per layout, not per app. Surface callbacks run on the main thread, so a plain var will do.
+    var liveSurfaces = 0
     PlaybackVideoLayout(
         input.screenState.map { state ->
             PlaybackVideoLayout.Specs(null, state is ScreenState.ActiveScreenState, true, null, 16f / 9f)
         }.distinctUntilChanged(),
-        { surfaceView -> input.actions.push(SurfaceCreated(surfaceView)) },
-        { input.actions.push(SurfaceDestroyed) },
+        { surfaceView ->
+            liveSurfaces++
+            input.actions.push(SurfaceCreated(surfaceView))
+        },
+        {
+            liveSurfaces = (liveSurfaces - 1).coerceAtLeast(0)
+            if (liveSurfaces == 0) input.actions.push(SurfaceDestroyed)
+        },
     )
 }
